The tab strip only reflects the adapter as it was when `setViewPager` was called. If the adapter later gains, loses or retitles pages and calls `notifyDataSetChanged`, the tabs stay stale. A page with no tab gets no underline and no highlighted title.

The only workaround is to call `setViewPager` again, and that causes a second problem. Each call adds another page change listener, and listeners from an earlier pager keep driving the strip.

The tabs should follow the adapter's changes on their own. Repeated `setViewPager` calls should leave exactly one pager in charge, and the strip should not hold the adapter while it is off screen.

Today `setViewPager` does everything in one pass. It stores the pager, clears the children and reads `viewPager.getAdapter()` into a local. It creates one weighted `TextView` per page and snapshots `getCurrentItem()` into `mCurrentPosition`. It attaches a fresh anonymous `SimpleOnPageChangeListener` and colours the tabs. The comment in the method is honest about the limit: "later page changes in the adapter need another setViewPager". Nothing in the class listens to the adapter, so the tab count and titles are frozen at that moment.

Take a concrete case. The adapter has two pages when the login screen wires the strip up, and the strip is 720 pixels wide, so each tab is 360 wide. The adapter then grows to three pages and calls `notifyDataSetChanged`.

The pager now has a page 2, but the strip still has two children. When the user lands on page 2, `onPageSelected` sets `mCurrentPosition` to 2. `onDraw` then hits `mCurrentPosition >= getChildCount()`, which is 2 >= 2, and draws nothing. `updateTabColors` loops over only two tabs, so neither is highlighted.

Dragging from page 1 toward page 2 is no better. The `mCurrentPosition + 1 < getChildCount()` test fails, so the underline sits frozen under the second tab instead of sliding. Titles returned by `getPageTitle` are stale in the same way.

The suggested workaround of calling `setViewPager` again has its own defect. Each call runs `viewPager.addOnPageChangeListener(new ...)`, and nothing ever removes the previous listener.

With the same pager, every scroll then writes the fields and calls `invalidate` twice, and every selection recolours twice. That is wasteful but harmless. If a different pager is passed, the old pager's listener is still attached. Scrolling the old pager keeps overwriting `mCurrentPosition` and `mCurrentOffset`, so the underline jumps to follow a pager the strip no longer belongs to.

The fix has to separate "attach to a pager" from "build the tabs". I want the tab building in its own private method, `rebuildTabs`. It clears the children and makes one tab per page of the remembered adapter. It then re-reads the pager's current item, resets the offset to 0, recolours and invalidates.

`setViewPager` becomes the wiring step. It detaches from whatever was there before, remembers the new pager and its adapter, and registers for changes. It then builds once.

The adapter side uses `PagerAdapter.registerDataSetObserver` with an `android.database.DataSetObserver`, which needs a new import. It is the same public hook the platform's own title strips use, and it fires from `notifyDataSetChanged`. Both `onChanged` and `onInvalidated` simply call `rebuildTabs`.

Rebuilding everything is simpler and safer than diffing old and new tab counts, because titles can change even when the count does not. It costs little with a handful of tabs.

The order of notifications matters for the current position. `notifyDataSetChanged` probably updates the pager's own state before it notifies registered observers. If so, `getCurrentItem()` read inside `rebuildTabs` already reflects any clamping the pager did. Even if it did not, the existing guard in `onDraw` keeps an out-of-range position from touching a missing child.

For the pager side, the anonymous listener has to become a field, `mPageChangeListener`, so the same instance can be passed to `removeOnPageChangeListener`. That method comes from the same support library as `addOnPageChangeListener`, which the file already uses.

The listener bodies stay as they are: record position and offset and invalidate on scroll, and recolour on selection. They reference `updateTabColors`, which reads `mViewPager`. That is safe because the listener is only added after `mViewPager` is assigned.

An alternative the code might suggest is to make the second `setViewPager` call a no-op when the pager is the same. That would not fix the different-pager case, and it would not fix stale tabs. Removing the stored listener covers both and keeps repeated calls idempotent.

Registering on the adapter creates a reference from the adapter's observable back to this view. The adapter may well outlive the screen, for example if it is held somewhere longer-lived. So I pair the registration with the window lifecycle: `onDetachedFromWindow` unregisters, and `onAttachedToWindow` registers again.

A boolean `mObserverRegistered` guards both directions. `unregisterDataSetObserver` throws if the observer was never registered, and `registerDataSetObserver` throws if it already is.

Any change that happened while detached was missed, so re-attaching also rebuilds. That happens only when the registration was actually restored, not on the first attach after `setViewPager`. In the login screen the strip is probably wired up in `onCreate` before it is attached. There the flag is already set and the first attach does nothing extra, so the tabs are built exactly once as today.

A few edge cases need care. A null adapter still gives zero tabs, and the register and unregister helpers skip it. Calling `setViewPager` with the same pager and adapter unregisters and re-registers the same observer and removes and re-adds the same listener. The net result is a single registration of each.

Replacing the adapter on the pager itself is not observed. The strip keeps watching the adapter it was given, so the javadoc says that a different adapter needs another `setViewPager`. The old comment about later page changes needing another call becomes false and is replaced.

Nothing visible to `LoginActivity` changes. `setViewPager(mLoginPager)` still builds the same equal-width tabs with the same text size, colours and underline. The new fields and helpers are private.

With the new code, the three-page example goes as follows. `notifyDataSetChanged` triggers `rebuildTabs`, which produces three tabs of 240 pixels each. On page 2, `mCurrentPosition` is 2, which is less than 3. The underline spans 480 to 720, inset by a quarter on each side, so it is drawn from 540 to 660, and the third title takes the main colour.

Tests should pin several behaviours down:
- Growing and shrinking the adapter followed by `notifyDataSetChanged` updates the child count and titles.
- A retitled page shows its new text.
- After two `setViewPager` calls on different pagers, scrolling the first pager no longer moves the underline.
- After a detach, the adapter no longer holds the strip, and a change made while detached is reflected once the strip is attached again.

@@ -7,6 +7,7 @@
 package com.android.spiderscan.common.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -27,6 +28,11 @@
 
     private ViewPager mViewPager;
     /**
+     * The adapter the tabs are built from, watched for page changes.
+     */
+    private PagerAdapter mAdapter;
+    private boolean mObserverRegistered;
+    /**
      * Written by the pager listener and read by onDraw.
      */
     private int mCurrentPosition;
@@ -39,6 +45,41 @@
      * Underline thickness, 2 dp in pixels.
      */
     private int mIndicatorHeight;
+    /**
+     * Rebuilds the tabs whenever the adapter reports that its pages or titles changed.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
+    /**
+     * Kept in a field so that it can be taken off the old pager when another one is set.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mCurrentPosition = position;
+            mCurrentOffset = positionOffset;
+            // Redraws so the underline follows the finger.
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            mCurrentPosition = position;
+            mCurrentOffset = 0;
+            // Text colours change here only, not during the drag.
+            updateTabColors();
+            invalidate();
+        }
+    };
 
     public PagerSlidingTab(Context context) {
         this(context, null);
@@ -54,14 +95,28 @@
     }
 
     /**
-     * Builds the tabs from the pager's adapter, which must be set first.
+     * Builds the tabs from the pager's adapter, which must be set first. The tabs then follow
+     * notifyDataSetChanged on that adapter; a different adapter on the pager needs another call.
      */
     public void setViewPager(ViewPager viewPager) {
+        unregisterAdapterObserver();
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mViewPager = viewPager;
+        mAdapter = viewPager.getAdapter();
+        registerAdapterObserver();
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+        rebuildTabs();
+    }
+
+    /**
+     * Recreates one tab per page of the adapter, with the count and titles as they are now.
+     */
+    private void rebuildTabs() {
         removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
-        // Tabs come from the adapter as it is now: a null adapter gives no tabs, and later page
-        // changes in the adapter need another setViewPager.
+        PagerAdapter adapter = mAdapter;
+        // A null adapter gives no tabs.
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             final int position = i;
@@ -78,27 +133,25 @@
             // Width 0 with weight 1 splits the row equally among the tabs.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        mCurrentPosition = viewPager.getCurrentItem();
+        mCurrentPosition = mViewPager.getCurrentItem();
         mCurrentOffset = 0;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                mCurrentPosition = position;
-                mCurrentOffset = positionOffset;
-                // Redraws so the underline follows the finger.
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mCurrentPosition = position;
-                mCurrentOffset = 0;
-                // Text colours change here only, not during the drag.
-                updateTabColors();
-                invalidate();
-            }
-        });
         updateTabColors();
+        // Redraws so the underline matches the new tabs.
+        invalidate();
+    }
+
+    private void registerAdapterObserver() {
+        if (mAdapter != null && !mObserverRegistered) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (mAdapter != null && mObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mObserverRegistered = false;
+        }
     }
 
     private void updateTabColors() {
@@ -108,6 +161,23 @@
             TextView tab = (TextView) getChildAt(i);
             tab.setTextColor(getResources().getColor(i == selected ? R.color.main_color : R.color.grey_66));
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were missed, so the tabs are rebuilt when watching resumes.
+        if (mAdapter != null && !mObserverRegistered) {
+            registerAdapterObserver();
+            rebuildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The adapter may outlive this view, so it should not keep holding it.
+        unregisterAdapterObserver();
     }
 
     @Override
